Starting the AppLovin SDK is not safe to repeat today. Every call to the adapter's `initialize` applies the MAX settings again and starts the SDK again with a fresh completion callback. New adapter instances are created when the ad sources are set up, so this can happen more than once per process.

The SDK is also handed whatever context the caller passes, often an Activity. A process-wide singleton then holds that Activity.

The SDK should be configured and started once per process, with the application context. Later calls should do nothing beyond the existing `assets` check.

The adapter's `initialize` checks `assets` with `d_2.n(assets, "assets")` and then runs the whole SDK start-up every time it is invoked. It gets `AppLovinSdk.getInstance(context)`, sets the mediation provider to "max", turns verbose logging off, and calls `AppLovinSdk.initializeSdk(context, new AppLovinCallback(1))`. Nothing records that this already happened, neither on the instance nor on the class.

The app builds a fresh adapter with `AppLovinAdapter()` in the main view code, so probably every setup of the ad sources gets its own instance and its own `initialize` call. `AppLovinSdk` is a singleton for the whole process. A second call therefore does not set up a second SDK. It re-applies settings to the same one and starts initialization again, and the `AppLovinCallback(1)` completion work can run more than once.

The second weakness is the `Context`. The parameter comes from the caller, and in a view package that is very likely an Activity. `getInstance` and `initializeSdk` receive it unchanged. Anything a long-lived SDK object keeps from it outlives the Activity, which is a leak.

For the repeat problem I want a flag that lives on the class, not the instance. The repeats come from new instances, so an instance field would not catch them. I use a `private static final AtomicBoolean` and claim it with `compareAndSet(false, true)`. If two setups race on different threads, only one proceeds and the other returns.

I considered asking the SDK whether it is already initialized instead. That check stays false while initialization is still running, so two calls close together would both start it. The callback is a separate class I don't control, so I can't use its completion to clear an in-progress state.

The guard goes after the `d_2.n` check, not before. A call with a bad `assets` map then fails the same way as today, even once the SDK is already started. Only the SDK work becomes once-only.

One consequence needs stating: after the first attempt, later calls no longer retry. Today a second call would re-run initialization even if the first one failed. I accept this because the SDK is meant to be initialized once per process, and the repeat today is accidental rather than a retry strategy. The header comment gains a sentence saying the SDK is started at most once per process, with the application context, so a reader of the class knows.

For the context, I take `context.getApplicationContext()` and fall back to the passed context if that returns null, which some bare test contexts do. That value goes to both `getInstance` and `initializeSdk`. The `create*` methods keep passing the caller's context to the providers. Ad views and fullscreen ads probably need an Activity to attach to or present from, and changing that is a separate question. The comment that MAX and verbose logging are set before `initializeSdk` stays accurate, since that order is unchanged. `java.util.concurrent.atomic.AtomicBoolean` is the only new import.

An example. Two adapters are built, one after another, and each calls `initialize(activity, assets)` with a non-null map:

- Today, `getInstance` runs twice with the Activity, `setMediationProvider("max")` and `setVerboseLogging(false)` each run twice, and `initializeSdk` is called twice with two new `AppLovinCallback(1)` objects.
- With the change, the first call runs the same steps once, against the application context. The second passes the `assets` check, fails `compareAndSet` because the flag is already true, and returns without touching the SDK.

A call with `assets` null still goes through `d_2.n` first, whichever call it is.

A test should check that a second `initialize`, on the same instance or a new one, leaves the SDK calls and the callback count unchanged, and that the null-`assets` check still applies on a later call. Because the flag is static, tests need a fresh class loader or must run this case in isolation. That is the price of tying the state to the process-wide SDK it describes.

@@ -2,6 +2,8 @@
  * Builds the ad source for each requested format, each backed by AppLovin MAX, and initializes the
  * SDK. Banner and MREC requests go to one provider and both native kinds to another. Fullscreen
  * and rewarded requests both use InterstitialAdProvider, told apart only by the trailing 0 or 1.
+ * The SDK itself is started at most once per process, with the application context, no matter
+ * how many adapter instances call initialize.
  */
 package ads.rewarded;
 
@@ -15,8 +17,13 @@
 import ya.d_2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppLovinAdapter extends AdSourceLoader {
+    // The AppLovin SDK is a process-wide singleton, while new adapters are created whenever the
+    // ad sources are set up again, so the "already started" state lives on the class.
+    private static final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
+
     @Override // com.quatera.lib.AdSourceLoader
     public final AdSource createBannerAd(Context context, AdRequest2 adRequest2, AdRequest2 mrecConfig) {
         return new BannerAdProvider(context, mrecConfig, adRequest2);
@@ -64,11 +71,23 @@
     @Override // com.quatera.lib.AdSourceLoader
     public final void initialize(Context context, HashMap assets) {
         d_2.n(assets, "assets");
-        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(context);
+        // Only the first call configures and starts the SDK. Later calls, from this or any other
+        // adapter instance, stop here so settings are not re-applied and the init callback does
+        // not run again.
+        if (!sdkInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The SDK outlives any single screen, so give it the application context rather than
+        // whichever Activity happens to call in.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(appContext);
         // MAX mediation is selected and verbose SDK logging is switched off before initializeSdk,
         // so both settings are already in place when initialization runs.
         appLovinSdk.setMediationProvider("max");
         appLovinSdk.getSettings().setVerboseLogging(false);
-        AppLovinSdk.initializeSdk(context, new AppLovinCallback(1));
+        AppLovinSdk.initializeSdk(appContext, new AppLovinCallback(1));
     }
 }
